Every call to submitRecentSearches redraws the whole recent searches list, even when one row was added, dropped or moved. Users get no cue about what changed, and unchanged rows are bound again for nothing. A new submission should update only the rows whose place, texts or divider differ, with the usual RecyclerView animations, and clicks must still report the place shown. Later changes to the submitted list should not reach the screen until it is submitted again. Only the last row should lack a divider, even when a place appears twice. Before the first submission the adapter should count as empty.

submitRecentSearches stores the caller's list in mPlacesList, sorts it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insert, remove or move animation can run. For a short list that users see change a little at a time, this is the wrong signal. RecyclerView already ships DiffUtil, which works out the individual notifications from an old and a new state, so I want to use that.

The obstacle is that the adapter has no old state. mPlacesList is the caller's own ArrayList, and onBindViewHolder and getItemCount read it directly. If a caller changes that list and submits it again, the old and the new list are the same object, and a comparison would find no difference. So the adapter needs its own record of what it last put on screen. I keep this in mRows, a list that each submission replaces as a whole.

A copy of the list alone would not be enough, because its elements would still be shared. If a place has its title changed in place, the same object stands on both sides of the comparison and the row would go stale, whereas today's full redraw picks the new title up. I therefore record the title and subtitle at submission time in RecentSearchRow, next to the place itself, and bind from those recorded values. Since RecentSearchRow is a data class, its equality covers exactly what a row displays plus the place that a click reports.

The divider has to be part of that record too. At present bind hides it when lastIndexOf(placeBO) equals mPlacesList.size - 1, so a row's look depends on its neighbours. Take Home, Work and Gym, followed by a submission of Home and Work. Today both remaining rows are bound again. With the new rows, Gym is reported as removed, and Work is reported as changed because its isLast goes from false to true, while Home is left alone. If isLast were missing from the comparison, Work would keep a divider under the last row.

Computing isLast from the index also corrects a small flaw in the lastIndexOf test. With places A, B, A, the first row gives lastIndexOf 2, which equals size - 1, so its divider disappears although two rows follow it. Under the new lines only index 2 has isLast set to true, and the first two rows keep their dividers.

Clicks need care, because a row that is not bound again keeps the currentPlace from its earlier bind. Row equality includes the place, so a row is skipped only when the old and new places are equal. If ItineraryModel has no equals of its own, this falls back to identity, and freshly loaded objects simply cause a bind, which is safe. If it has an equals that ignores some fields, a click could report an equal but older object, so that method should be checked. Identity across submissions is decided by id alone, so a renamed place is a changed row and not a removal plus an insertion.

I considered ListAdapter, but it would replace the RecyclerView.Adapter superclass and compute its differences in the background, so the new rows would arrive after submitRecentSearches returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous, and recent searches are probably few enough for that to be cheap on the main thread. The caller's list is still sorted in place, and mPlacesList is still assigned before the sort. mRows must be replaced before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

Two differences are visible to callers. Since mRows starts empty, getItemCount returns 0 before the first submission, where reading the lateinit mPlacesList throws today. Also, code that changes the submitted list and notifies the adapter by itself would no longer affect the rows. SearchActivity constructs this adapter and keeps it in a field, so whether it does that still has to be checked. Its scroll behaviour deserves a look as well: with precise notifications RecyclerView may hold on to the old first row, which can leave a row inserted above it out of view.

Tests should register an AdapterDataObserver and pin the notifications. Going from Home, Work, Gym to Home, Work should give one removal at position 2 and one change at position 1. Submitting the same unchanged list twice should give no notifications at all. Changing a title inside the same list and submitting it again should report a change for that row. Further cases should cover a count of 0 before any submission, the dividers for A, B, A, and a click on a reordered row reporting its own place.

@@ -1,7 +1,7 @@
 /*
  * Shows recent searches as tappable rows, ordered by their position in the saved places order
- * given at construction. submitRecentSearches takes a list, sorts it in place and redraws, and
- * each row passes its place to the click callback.
+ * given at construction. submitRecentSearches takes a list, sorts it in place and updates only the
+ * rows that differ from the previous call, and each row passes its place to the click callback.
  */
 package app.search
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecentSearchItemBinding
 import com.melnenex.domain.usecase.models.tripPlanner.PlacesOrderBO
@@ -25,15 +26,43 @@
 
     private var loaded = false
 
+    // What the list shows since the last submission. Replaced as a whole, never changed in place.
+    private var mRows: List<RecentSearchRow> = emptyList()
+
+    // Texts are copied from the place, so a place modified later still compares as changed.
+    internal data class RecentSearchRow(
+        val place: ItineraryModel,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isLast: Boolean
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RecentSearchRow>,
+        private val newRows: List<RecentSearchRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].place.id == newRows[newItemPosition].place.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class RecentSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var currentPlace: ItineraryModel? = null
         private val binding = RecentSearchItemBinding.bind(itemView)
 
-        fun bind(placeBO: ItineraryModel) {
-            currentPlace = placeBO
-            binding.titleText.text = currentPlace?.title
-            binding.subtitleText.text = currentPlace?.subtitle
-            binding.divider.isGone = mPlacesList.lastIndexOf(placeBO) == mPlacesList.size - 1
+        internal fun bind(row: RecentSearchRow) {
+            currentPlace = row.place
+            binding.titleText.text = row.title
+            binding.subtitleText.text = row.subtitle
+            binding.divider.isGone = row.isLast
             // Passes the place stored by the latest bind, so a reused holder reports the row it
             // now shows.
             itemView.setOnClickListener { onRecentSearchClick(currentPlace) }
@@ -49,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecentSearchViewHolder).bind(mPlacesList[position])
+        (holder as RecentSearchViewHolder).bind(mRows[position])
     }
 
     // Index of the place in the saved order, or the end of the list if it is not there
@@ -71,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mPlacesList.size
+        return mRows.size
     }
 
     fun submitRecentSearches(recentSearchesList: ArrayList<ItineraryModel>) {
@@ -79,7 +108,13 @@
         // and sorts the caller's own list.
         mPlacesList = recentSearchesList
         sortRecentSearches(recentSearchesList)
+        val newRows = recentSearchesList.mapIndexed { index, place ->
+            RecentSearchRow(place, place.title, place.subtitle, index == recentSearchesList.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(mRows, newRows))
+        // Replaced before dispatching, so getItemCount agrees with the notifications.
+        mRows = newRows
         loaded = true
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
